Make stored report messages readable when there is no text to store. Today an error whose message is null ends up in the report as the literal word "null", an HTTP failure with an empty body leaves no trace of its status, and a first-launch event without a package name reads "Application with package null". Whoever reads such a report has only a numeric code to go on. Every report message should say what happened, including the HTTP status or the underlying cause where one is known. Codes, and messages that already have text, must stay exactly as they are.

storeReport builds the stored message as mtsError.message + event.msg. The message in MtsError is nullable, and Kotlin's plus on a nullable String does not fail on null: it produces the four letters "null" and continues. So an error that reaches resultFromError without a message is not rejected anywhere. It becomes a row whose text is "null", followed by whatever msg the event carries.

Most branches of resultFromError are exposed to this. IOException, RingtoneErrorUnknown, the layout errors, ApkInstallError, KickError, KickSuccess, BookmarkError, IDToMCM and ApkUnInstallError all pass message straight through. Only a few branches, such as UnknownHostException with "DNS error" and WallpaperErrorUnknown with its fixed sentence, have a text that cannot be missing. The IllegalArgumentException branch has the same gap in another form, because its template turns a null message into "Invalid URL   null".

The HTTP branch is the most wasteful case. It stores the raw error body and nothing else, so a 404 with no body object gives "null", and a 404 with an empty body gives an empty string. Code 170 does not help either, since "DNS error" and "Invalid URL" use it too. The exception knows both the status and the reason phrase, yet neither reaches the report.

There is one more source of the same word on the success side. The FIRSTLAUNCH message concatenates packageName, which is nullable: storeReport itself copies it with a safe call. Without a package name the report says "Application with package null is launched for first time". I include it because it is the same defect in the same stored column.

The simplest remedy would be a single orEmpty() where storeReport concatenates the two parts. That removes the word "null" but leaves an empty message, so the reader still learns nothing beyond the code. By that point the throwable's type and cause are still reachable through event.error, but its kind would have to be worked out a second time, because that sorting is done inside resultFromError. The default text is therefore best chosen in resultFromError, where the when expression already knows which kind of error it holds.

I also consider using toString() everywhere, as the else branch does. It never yields null, but it would prefix every existing message with a class name and so change texts that are fine today. Instead I add a small helper, messageOr, which returns the throwable's own message unchanged when it is non-blank and otherwise uses a text supplied by the branch. Each branch then states its own wording, for example "Layout installation failed" for LayoutInstallError.

When the message is missing but a cause is set, the cause is often the only useful detail, so messageOr appends the cause's toString() after the default text. I look at the direct cause only. Walking the whole chain would need protection against cycles and could produce very long messages, and one level already names the exception that was wrapped.

IOException deserves a slightly different default, since its subclasses say a lot by their type alone. An EOFException without a message is stored as "null" with code 320 under the present lines. With the class name in the default text, the same exception gives "I/O error (java.io.EOFException)", still with code 320.

For HttpException I keep the body whenever it has any text, because that is what gets stored now and something that processes reports may depend on it. Only a missing or blank body is replaced by the status line. A 404 with an empty body and the reason "Not Found" changes from an empty message to "HTTP 404 Not Found". HTTP/2 responses have no reason phrase, so I trim the result and a 503 of that sort reads "HTTP 503", without a trailing space. The body is still read exactly once, which matters because errorBody().string() consumes it.

KickSuccess and IDToMCM are passed as errors but map to code 100, which buildSuccessResult uses for success. A text that speaks of failure would contradict that code, so both default to the neutral "Completed". For the layout errors the wording follows what the type names already say: an empty folder, a folder with a single item, or an invalid size, value or position.

The event's msg is still appended directly, with no separator. A LayoutInstallError without message or cause, together with msg "extra", now gives "nullextra" and will give "Layout installation failedextra". The missing space is not pretty, but the existing comment documents the same effect with "Install Successfulextra". Adding a separator would alter messages that already have text, which is outside this task. I record the new example next to the old one so that nobody is surprised by it.

Blank messages are treated like null ones. A KickError with the message "" is stored as an empty string today and will be stored as "Kick failed". That is a deliberate change, since a blank text tells the reader as little as "null" does. An error with the message "no space left" keeps that text exactly, and so does an IllegalArgumentException that has one, including the three spaces after "Invalid URL".

No signature changes. AppEventsUseCase calls storeReport and storeUninstallReport, and both calls compile and behave as before apart from the texts described here. The order of the branches stays too, which is important because the KDoc explains that UnknownHostException must come before IOException. What remains to be checked is whether anything downstream compares report messages with the word "null"; that is unlikely, but the server side is the place to look.

Tests should capture the Report given to the DAO and pin both sides of the rule. For each branch that uses messageOr, an error with text should keep its text and code, and one without should get the default text with the same code. Separate cases should cover a cause being appended, HTTP responses with a body, with a blank body and without a reason phrase, and a FIRSTLAUNCH event with and without packageName. With "com.example.app" the launch message must remain "Application with package com.example.app is launched for first time", and without a package name it should read "Application is launched for first time".

@@ -4,6 +4,8 @@
  * flow is running. It takes the code and message from the event's error, or from a success result,
  * and takes id and version from the content when there is one, else from the event. OTT content
  * reports are also posted to the event bus and recorded in transition history before the insert.
+ * An error without a message of its own is stored with a default text for its kind, and an HTTP
+ * error without a body is stored with its status line, so a report never just says "null".
  * storeUninstallReport writes a code-201 CONTENT report and returns its row id.
  */
 package com.evdaro.installer.usecase
@@ -69,6 +71,9 @@
         val mtsError = event.error?.resultFromError() ?: event.buildSuccessResult()
         // The event's own msg is always appended. With no error, no statusCode and msg "extra",
         // the code is 100 and the message is "Install Successfulextra".
+        // An error without text contributes the default text for its kind, and msg follows it in the
+        // same way: a LayoutInstallError without message or cause and with msg "extra" gives code 400
+        // and the message "Layout installation failedextra".
         val report = Report(correctType, mtsError.code, event.timestamp, message = mtsError.message + event.msg)
 
         val content = event.content
@@ -103,7 +108,9 @@
         var result = MtsError(100, "Install Successful")
 
         if (type == ReportType.FIRSTLAUNCH) {
-            result = MtsError(100, "Application with package " + packageName + " is launched for first time")
+            // Not every event carries a package name, so the message has to read well without one.
+            val subject = packageName?.let { "Application with package $it" } ?: "Application"
+            result = MtsError(100, "$subject is launched for first time")
         }
         if (msg.isNotBlank() && statusCode != null) {
             result.message = ""
@@ -116,34 +123,37 @@
      * The first matching branch wins, so the order matters. UnknownHostException is an IOException
      * and would get 320 if it were checked after IOException. Unmatched throwables fall back to
      * 180 with their toString text.
+     *
+     * Branches that report the throwable's own message name a default text as well, which is used
+     * when that message is null or blank. The code never depends on whether there is a message.
+     * KickSuccess and IDToMCM carry the success code 100, so their default text must not speak of
+     * a failure.
      */
     private fun Throwable.resultFromError(): MtsError {
         return when (this) {
-            is HttpException -> {
-                // The message is the raw HTTP error body, if the response has one.
-                MtsError(170, response()?.errorBody()?.string())
-            }
+            is HttpException -> MtsError(170, describeResponse())
             is UnknownHostException -> MtsError(170, "DNS error")
-            is IllegalArgumentException -> MtsError(170, "Invalid URL   $message")
+            is IllegalArgumentException -> MtsError(170, "Invalid URL   ${messageOr("no details given")}")
             is JsonParseException -> MtsError(170, "Invalid JSON response from server")
             is MtsChecksumError -> MtsError(170, "Incorrect checksum")
             is MtsMimeValidationFailed -> MtsError(170, "Incorrect file type")
-            is IOException -> MtsError(320, message)
+            // The subclass often says more than the bare kind, so the default text names it.
+            is IOException -> MtsError(320, messageOr("I/O error (${javaClass.name})"))
             is WallpaperErrorUnknown -> MtsError(330, "Unknown Error with Installing Wallpaper")
-            is RingtoneErrorUnknown -> MtsError(340, message)
-            is LayoutInstallError -> MtsError(400, message)
-            is ApkInstallError -> MtsError(180, message)
-            is LayoutPackageMissingError -> MtsError(402, message)
-            is LayoutFolderEmptyError -> MtsError(403, message)
-            is LayoutFolderSingleItemError -> MtsError(404, message)
-            is LayoutItemSizeError -> MtsError(405, message)
-            is LayoutItemValueError -> MtsError(407, message)
-            is LayoutItemPositionError -> MtsError(406, message)
-            is KickError -> MtsError(357, message)
-            is KickSuccess -> MtsError(100, message)
-            is BookmarkError -> MtsError(350, message)
-            is IDToMCM -> MtsError(100, message)
-            is ApkUnInstallError -> MtsError(203, message)
+            is RingtoneErrorUnknown -> MtsError(340, messageOr("Unknown Error with Installing Ringtone"))
+            is LayoutInstallError -> MtsError(400, messageOr("Layout installation failed"))
+            is ApkInstallError -> MtsError(180, messageOr("Application installation failed"))
+            is LayoutPackageMissingError -> MtsError(402, messageOr("Layout refers to a missing package"))
+            is LayoutFolderEmptyError -> MtsError(403, messageOr("Layout contains an empty folder"))
+            is LayoutFolderSingleItemError -> MtsError(404, messageOr("Layout contains a folder with a single item"))
+            is LayoutItemSizeError -> MtsError(405, messageOr("Layout item has an invalid size"))
+            is LayoutItemValueError -> MtsError(407, messageOr("Layout item has an invalid value"))
+            is LayoutItemPositionError -> MtsError(406, messageOr("Layout item has an invalid position"))
+            is KickError -> MtsError(357, messageOr("Kick failed"))
+            is KickSuccess -> MtsError(100, messageOr("Completed"))
+            is BookmarkError -> MtsError(350, messageOr("Bookmark installation failed"))
+            is IDToMCM -> MtsError(100, messageOr("Completed"))
+            is ApkUnInstallError -> MtsError(203, messageOr("Application uninstallation failed"))
             else -> MtsError(180, toString())
         }
     }
@@ -163,6 +173,40 @@
     }
 
     /**
+     * Returns the throwable's own message unchanged when it is non-blank. Otherwise returns the
+     * fallback, followed by the direct cause if there is one. For example, a KickError without a
+     * message gives "Kick failed", and with the cause IOException("timeout") it gives
+     * "Kick failed: java.io.IOException: timeout".
+     */
+    private fun Throwable.messageOr(fallback: String): String {
+        val ownMessage = message
+        if (ownMessage != null && ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+
+        val causeText = cause?.toString()
+        return if (causeText != null) {
+            "$fallback: $causeText"
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Returns the raw HTTP error body when it has any text, else the status line, for example
+     * "HTTP 404 Not Found".
+     */
+    private fun HttpException.describeResponse(): String {
+        // The body can be read only once, so it is kept in a local.
+        val body = response()?.errorBody()?.string()
+        if (body != null && body.isNotBlank()) {
+            return body
+        }
+        // HTTP/2 responses have no reason phrase; trim drops the space left in front of it.
+        return "HTTP ${code()} ${message()}".trim()
+    }
+
+    /**
      * Uninstalls are always stored as CONTENT with code 201, whatever type the content had.
      * Returns the row id of the inserted report.
      */
